A token that expires a few seconds from now still counts as valid, so `checkLogin` can answer success and the caller can send a token that runs out while its request is in flight. Tokens close to expiry should count as expired, so a refresh happens first.

`isTokenValid` compares the stored `expires_at` (epoch milliseconds) with `System.currentTimeMillis()` using a strict greater-than. A token therefore counts as valid up to its last millisecond. `checkLogin` answers `onSuccess` right away for such a token. The browser component then puts that token into an Authorization header for a page load. A token with one second left gets that success, and the server may refuse it by the time the request arrives. Unlike the interceptor path, that page load probably has no refresh of its own.

I want a fixed safety margin: a token counts as expired `EXPIRY_MARGIN_MS` (30 seconds) before its stored expiry. I could instead shorten the expiry when `storeTokens` writes it. That would change the stored value, though, and `expires_at` is documented as exactly now plus `expires_in`. Applying the margin at read time keeps the stored format and `storeTokens` untouched. Only the one reading method changes. `getAccessToken` still returns the token regardless of expiry, as its comment promises.

Take a stored `expires_at` of 4,600,000. At a current time of 4,580,000 the present check says valid, because 4,600,000 > 4,580,000. With the margin, 4,600,000 − 30,000 = 4,570,000 is not greater than 4,580,000, so the token is invalid. `checkLogin` then goes through the refresh path. At a current time of 4,500,000, both versions say valid. If the refresh in that path fails on the network, `checkLogin` still answers `onSuccess` with the old token, the same as today for an expired token.

The comment in `isTokenValid` about `expires_in` 0 has to widen. Any lifetime of 30 seconds or less is now invalid as soon as it is stored. `LoginActivity` probably checks `isTokenValid` right after `handleAuthCallback`, so a server that issued such short lifetimes would make login look failed. Such tokens are hardly usable anyway. A test should store a token and move the clock to just inside and just outside the margin, asserting invalid at expiry minus 30,000 and valid at expiry minus 30,001.

@@ -61,6 +61,11 @@
      * storeTokens.
      */
     private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * How long before its stored expiry a token already counts as expired, so that a token handed
+     * out after isTokenValid does not run out while its request is on the way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
 
     private final Context context;
     private final AuthApi authApi;
@@ -103,7 +108,7 @@
     }
 
     /**
-     * True while an access token is stored and has not expired.
+     * True while an access token is stored and stays unexpired for at least EXPIRY_MARGIN_MS.
      */
     public boolean isTokenValid() {
         Account account = getAccount();
@@ -111,9 +116,11 @@
             return false;
         }
         String expiresAt = accountManager.getUserData(account, KEY_EXPIRES_AT);
-        // The comparison is strictly greater, so a token stored with expires_in 0 is invalid at
-        // once: storeTokens writes now plus 0.
-        return expiresAt != null && Long.parseLong(expiresAt) > System.currentTimeMillis();
+        // The margin is taken off the stored expiry and the comparison is strictly greater, so a
+        // token stored with an expires_in of 30 seconds or less is invalid at once: storeTokens
+        // writes now plus its lifetime.
+        return expiresAt != null
+                && Long.parseLong(expiresAt) - EXPIRY_MARGIN_MS > System.currentTimeMillis();
     }
 
     /**
